The text key of a receipt summary title runs store, totalizer type, validity type and date straight into the time of day. Two titles for the same store and the same day therefore have different texts, and a caller that wants to total or list titles per day has to cut the string apart itself. We want callers to be able to get the portion of a title key that ends at the day, compare it, and use it to group titles. The existing full text must stay exactly as it is, and so must the serialized form of the key.

Today toString is the only place in these lines that turns the wrapped summary key into a flat identifier. It casts the vigencia to VigenciaDiaria, starts with "RES;", appends loja, tipo, the vigencia's tipo, then year, month and day, and carries on with the hour. The day is in there, but only as a stretch in the middle of a longer string.

That matters because the hour comes right after the day. Take two titles with loja 3, tipo 1, vigencia tipo 2 and the date 2004, 5, 17, one at 9 hours and one at 14, assuming the getters print plain numbers. Their texts begin "RES;3;1;2;2004;5;17;9;" and "RES;3;1;2;2004;5;17;14;". They are different strings, and nothing tells a caller where the shared portion stops except counting semicolons. Anyone grouping by day has to know the field layout, and that knowledge belongs to this class.

The need follows from how the keys arise. ResumoRecebimentos makes one of these title keys from its own ChaveResumo, so each receipt summary gets its own title. Several summaries of one store in one day are probably normal, and a per-day view is then the obvious thing to ask of them.

The obvious shape is a second public method next to toString that returns the shorter string. I decide against it because of getSerialValue. It sets up an ObjectOutputStream, and as far as I know the class has no declared serialVersionUID. Java then computes one from the class's members, non-private methods included. A new public method would change that number, and with it the bytes of every key; bytes saved earlier could no longer be read back into the class. I could declare the identifier explicitly, but only with the value the class has now, and that has to be obtained from the compiled class, not guessed.

A public static nested class avoids the whole question. A member class is not among the methods, constructors and fields that go into the computed identifier, so ChaveDia can offer a public constructor and public methods while the outer class gains none. There is one trap: if either class touches a private member of the other, older compilers generate a hidden non-private accessor, and one generated in the outer class would count. So ChaveDia reads the title key only through the public getChaveRes, and toString uses only ChaveDia's public constructor and toString. Its private texto is read nowhere but inside ChaveDia.

I also want the layout written down once. If ChaveDia built its own copy of the first seven fields, the two texts could drift apart. So the code that appends them moves into ChaveDia's constructor, in the same order and with the same separators, and toString starts from that text and goes on with the hour as before. For the 14 hours example, ChaveDia gives "RES;3;1;2;2004;5;17;", and toString appends "14;" and the rest to it, which is the string it yields now. The 9 hours title gives the same ChaveDia text, so the two compare equal. A title on day 18 gives "RES;3;1;2;2004;5;18;" and does not.

For grouping, ChaveDia has to work as a map key, so it defines equals and hashCode on its text. Holding a String and not the title key has a further benefit: the outer class is managed by the object store, and a reference to it could need fetching later. The text is computed once in the constructor, so a ChaveDia can sit in a map without reaching back to the stored object. The trailing semicolon stays in the text, so day 1 and day 17 cannot be confused by a caller doing a prefix check.

The failure cases stay where they are. A vigencia of another type still makes toString throw ClassCastException at its own cast, before ChaveDia is built. Building ChaveDia directly on such a key throws the same exception, which I state in its comment. I do not invent a day for periods that have none. The text is as unambiguous as the current one: a loja containing a semicolon could blur fields, but loja is probably a plain code.

Besides the new class, two comments need to change. The class comment should point to ChaveDia, since a nested type is easy to miss. getSerialValue should carry a warning about members that are not private, or the next person will add a convenient public method here and alter the bytes without noticing.

A test should pin the full toString for a fixed key, character by character, and check that it starts with the ChaveDia text. It should check that two keys differing only in the hour give equal ChaveDia values with equal hash codes, and that changing loja, tipo or the day breaks equality. The most valuable check compares the identifier reported by ObjectStreamClass.lookup before and after, because that is the promise easiest to break unseen.

@@ -10,7 +10,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Title key that wraps a single summary key, ChaveResumo.
+ * Title key that wraps a single summary key, ChaveResumo. The nested class ChaveDia gives the
+ * part of the key that ends at the day, for grouping titles by day.
  */
 public class ChaveTituloResumoRecebimento extends Chave implements IntChaveTitulo{
 	private ChaveResumo chaveRes;
@@ -36,6 +37,11 @@
 	return chaveRes;
 }
 
+/**
+ * Java serialization of this key. The class declares no serialVersionUID, so the stream carries
+ * one computed from its members: a new method, constructor or field that is not private would
+ * change these bytes. This is why the day part lives in the nested class ChaveDia.
+ */
 public byte[] getSerialValue() throws Exception{
 	byte[] ret=null;
 	ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -58,20 +64,8 @@
  */
 public String toString(){
 	VigenciaDiaria vigDiaria = (VigenciaDiaria)getChaveRes().getVigencia(); 
-	//tipo de chave
-	String ret="RES;";
-	//loja da subchave resumo
-	ret+=getChaveRes().getLoja()+";";
-	//tipo de totalizador da subchave resumo
-	ret+=getChaveRes().getTipo()+";";
-	//tipo de vigencia da subchave resumo
-	ret+=vigDiaria.getTipo()+";";
-	//ano da subchave vigencia diaria
-	ret+=vigDiaria.getData().getAno()+";";
-	//mes da subchave vigencia diaria
-	ret+=vigDiaria.getData().getMes()+";";
-	//dia da subchave vigencia diaria
-	ret+=vigDiaria.getData().getDia()+";";
+	//do tipo de chave ate o dia da subchave vigencia diaria
+	String ret=new ChaveDia(this).toString();
 	//hora da subchave vigencia diaria
 	ret+=vigDiaria.getData().getHora().getHoras()+";";
 	//minutos da subchave vigencia diaria
@@ -103,4 +97,48 @@
 // should not be used by applications
 	super(info);
 }
+/**
+ * The part of a title key that ends at the day. Keys with the same loja, tipo, vigencia type
+ * and day give equal values, whatever their time and resto. It holds only text, so it can be
+ * kept as a map key without referring to the persistent object.
+ */
+public static class ChaveDia {
+	private final String texto;
+
+	/**
+	 * Throws ClassCastException if the summary key's vigencia is not a VigenciaDiaria.
+	 */
+	public ChaveDia(ChaveTituloResumoRecebimento chave) {
+		ChaveResumo resumo = chave.getChaveRes();
+		VigenciaDiaria vigDiaria = (VigenciaDiaria)resumo.getVigencia();
+		//tipo de chave
+		String ret="RES;";
+		//loja da subchave resumo
+		ret+=resumo.getLoja()+";";
+		//tipo de totalizador da subchave resumo
+		ret+=resumo.getTipo()+";";
+		//tipo de vigencia da subchave resumo
+		ret+=vigDiaria.getTipo()+";";
+		//ano, mes e dia da subchave vigencia diaria
+		ret+=vigDiaria.getData().getAno()+";";
+		ret+=vigDiaria.getData().getMes()+";";
+		ret+=vigDiaria.getData().getDia()+";";
+		texto=ret;
+	}
+	public boolean equals(Object obj){
+		if (!(obj instanceof ChaveDia)){
+			return false;
+		}
+		return texto.equals(((ChaveDia)obj).texto);
+	}
+	public int hashCode(){
+		return texto.hashCode();
+	}
+	/**
+	 * The text with which the title key's own toString starts, including the ";" after the day.
+	 */
+	public String toString(){
+		return texto;
+	}
 }
+}
